The checks for frame number, engine number and delivery address only answer yes or no. When a value is refused, the calling code can say that something is wrong but not which characters caused it, so a stray space or a full-width symbol in a long address is hard to spot.

For these three fields, let callers also ask which characters in a value are not allowed. Each offending character should come back once, in the order it first appears, and the result should be empty when there are none. The existing yes/no checks must keep their present results.

The three checks, matchvin, matchengineNum and matchAddress, share one shape: a character group between "^[" and "]+$", handed to String.matches. That answers one question only, whether the value is non-empty and made entirely of allowed characters. The knowledge of which character broke the rule exists only inside the regex engine and is lost in the boolean. VehicleBean branches on the negated results of matchvin and matchengineNum, so at that point it knows a field is bad and nothing more.

These rules are pure character rules, with no position or length condition beyond being non-empty. That makes the missing answer well defined: whatever is left of the value once every allowed character is taken out. It would not be so clean for a pattern with structure, such as a phone number, where a value can fail with no single character to blame. I therefore limit the feature to these three fields, which are free-form enough for an odd symbol to slip in.

The main risk is drift. If the new lookup carried its own copy of each character list, someone could later allow a symbol in the check and forget the other copy, and the program would then blame a character it accepts. So I move the inside of each group into a private constant, VIN_CHARS, ENGINE_NUM_CHARS and ADDRESS_CHARS, and build both expressions from it. The concatenated pattern in each existing method is the same string as the literal it has now, so the boolean results cannot change.

The new public methods are illegalVinChars, illegalEngineNumChars and illegalAddressChars, all going through one private helper, illegalChars. I prefer removing allowed characters with replaceAll to searching with a negated group, because the constant is then used in exactly the same positive form in both places. I also considered turning the existing methods into ones that return a message, but that would break callers that rely on a boolean, and the wording of a message belongs to them anyway.

Take the frame number "LSV AB#12 3#". Today matchvin returns false, because the space and the # are outside the group, and that is all the caller gets. It still returns false afterwards, while illegalVinChars leaves " # #" after the removal and reduces it to " #": the space first, then the #, once each. For the address "中山路1号 2栋！" matchAddress is false as well, and illegalAddressChars gives the space followed by the full-width exclamation mark.

Removing repeats needs a little care with characters outside the basic plane, such as emoji, which take two char values. The regex engine treats such a pair as one code point, so it survives the removal intact, and I walk the remainder by code point so that it is not cut in half. A character is kept only when indexOf finds it at the current index, meaning this is its first occurrence. The strings are short form fields, so the repeated scan does not matter.

Two behaviours deserve attention. An empty value fails the check because of the plus sign, yet it contains no illegal character, so the new methods return an empty string for it; an empty result is therefore not proof of validity, and the boolean check remains the authority. Also, the address range from \u2E80 to \uFE4F includes the ideographic space U+3000, so matchAddress accepts it even though its comment rules out spaces. The new method agrees with the check and does not report it. Tightening that rule would refuse addresses that pass today, which is a separate decision.

A test should pin down the agreement between each pair: for any non-empty value, the check is true exactly when the matching lookup returns an empty string. Beyond that I would cover a clean value, a repeated symbol, the order of several different symbols, an emoji coming back whole, and the empty string. An engine number such as "EA888 (2)" is a useful contrast, since whitespace is allowed there and only "()" should come back. Callers that show the result will probably want to make a space visible, for instance by quoting it.

@@ -1,21 +1,43 @@
 package com.jalritix.faxing.utils;
 
 public class MyRegularUtil {
+    // 各字段允许的字符(正则字符组内容)，校验和查找非法字符共用
+    private static final String VIN_CHARS = "\\w\\-/\\+";
+    private static final String ENGINE_NUM_CHARS = "\\w\\-/\\+\\*\\s\\u2E80-\\uFE4F—";
+    private static final String ADDRESS_CHARS = "\\u2E80-\\uFE4F\\w.+()（）\\-\\——/&：:#&*《》、，,.。～•\"“”【】\\[\\]";
+
     /**
      * 正则匹配车架号(不允许汉字和空格，符号只允许 -/+)
      * @param vin  车架号
      */
     public static boolean matchvin(String vin) {
-        String regexp = "^[\\w\\-/\\+]+$";
+        String regexp = "^[" + VIN_CHARS + "]+$";
         return vin.matches(regexp);
     }
+
+    /**
+     * 找出车架号中不允许的字符(去重，按出现顺序)，没有则返回空串
+     * @param vin  车架号
+     */
+    public static String illegalVinChars(String vin) {
+        return illegalChars(vin, VIN_CHARS);
+    }
+
     /**
      * 正则匹配发动机号(符号允许+-*空格中文字母数字)
      * @param engineNum  发动机号
      */
     public static boolean matchengineNum(String engineNum) {
-        String regexp = "^[\\w\\-/\\+\\*\\s\\u2E80-\\uFE4F—]+$";
+        String regexp = "^[" + ENGINE_NUM_CHARS + "]+$";
         return engineNum.matches(regexp);
+    }
+
+    /**
+     * 找出发动机号中不允许的字符(去重，按出现顺序)，没有则返回空串
+     * @param engineNum  发动机号
+     */
+    public static String illegalEngineNumChars(String engineNum) {
+        return illegalChars(engineNum, ENGINE_NUM_CHARS);
     }
 
 
@@ -79,8 +101,33 @@
      * 配送地址中 允许出现数字 & * - _ /
      */
     public static boolean matchAddress(String address) {
-        String regexp = "^[\\u2E80-\\uFE4F\\w.+()（）\\-\\——/&：:#&*《》、，,.。～•\"“”【】\\[\\]]+$";
+        String regexp = "^[" + ADDRESS_CHARS + "]+$";
         return address.matches(regexp);
+    }
+
+    /**
+     * 找出配送地址中不允许的字符(去重，按出现顺序)，没有则返回空串
+     * @param address  配送地址
+     */
+    public static String illegalAddressChars(String address) {
+        return illegalChars(address, ADDRESS_CHARS);
+    }
+
+    /**
+     * 去掉允许的字符，返回剩余的字符(去重，按出现顺序)
+     * @param value  输入内容
+     * @param allowed  允许的字符(正则字符组内容)
+     */
+    private static String illegalChars(String value, String allowed) {
+        String rest = value.replaceAll("[" + allowed + "]+", "");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < rest.length(); i += Character.charCount(rest.codePointAt(i))) {
+            int ch = rest.codePointAt(i);
+            if (rest.indexOf(ch) == i) {
+                result.appendCodePoint(ch);
+            }
+        }
+        return result.toString();
     }
 
     /**
